When a city tap goes wrong on the city selection screen, the log says almost nothing about why. A tap with no network leaves no trace. If the static city list and the list view's adapter have drifted apart, the tap either crashes or quietly picks the wrong city, and nothing records the position or the sizes involved. A failed write of the selected city name to preferences is ignored. The result code and location sent back to the caller are never logged. Each of these cases should leave a clear log entry, and behaviour and results should stay exactly as they are.

The listener's job is small: ignore taps when offline, resolve the tapped row to a `City` through the static `CitySelectActivity.cityList`, save the name to preferences, and send a result intent back. `CitySelectActivity` builds it with `new CityItemClickListener(this)` for its city list view. Only one spot logs anything today, the info line with name, latitude and longitude, and that line runs only after the riskiest step has already succeeded.

The riskiest step is `cityList.get(position)`. The existing comment warns that each province tap replaces the static list, so it must match the adapter. The code never checks that it does. If they drift, one of two things happens. When the position is past the end of the list, `get` throws an `IndexOutOfBoundsException` and the crash carries no context. When the position is inside a shorter or different list, the wrong city is chosen with no sign at all. Both cases are worth a log line. The listener already has everything needed to compare: the position, `cityList.size()`, and `parent.getCount()` from the `AdapterView` it receives.

I only want to diagnose here, not change behaviour. An early return on a mismatch would turn today's crash into a silently ignored tap, which is a different result. So the new check logs the position, the city list size and the adapter count whenever the position is out of range or the two sizes differ, and then falls through to the same `get` call. A null list is reported as size -1 in the log and still fails on `get` the way it does now. If the list view ever gets header views, the adapter count would include them and the line would fire. That is acceptable, because headers would also shift positions against `cityList`. Take a stale list of size 2 against an adapter of 5. A tap at position 4 today throws with nothing logged. Afterwards it first logs "City list out of sync with adapter. position: 4  cityListSize: 2  adapterCount: 5" and then throws the same exception. A tap at position 1 on that stale list today returns the second city of the old province silently. Afterwards it returns the same city, and the log shows the mismatch. With a consistent list of 5, a tap at position 3 produces no extra line.

I also extend the existing info line with the position, `provinceId` and `cityId`. Those are the values the caller acts on, so a wrong pick can be traced back to a row. I keep the existing wording and its full-width colons, because people may already search logs for "SelectCityName".

The offline branch gets one line naming the ignored position before the toast. The toast, the error drawable and the early return stay as they are.

`commit()` returns a boolean that is discarded today, yet the comment next to it promises the name is on disk before the activity finishes. That is only true when `commit()` returns true. I capture the result and log the city name when it is false, and I reword the comment to state the condition. I keep `commit()` rather than switching to `apply()`, because the synchronous write is deliberate and `apply()` would give nothing to check. Finally, after the last `setResult`, I log the result code `activity.fromSource` together with the "province city" location string, so the log shows exactly what the caller receives. The earlier `setResult(10, intent)` and its comment stay untouched, as do the extras and their order.

All new output goes through `LogUtil.logInfo(CitySelectActivity.class, ...)`, the one logging call the listener already makes, so no new imports or helpers are needed. A test should cover four things. A tap with no network still shows the toast and sets no result. A consistent list produces no mismatch line and returns `fromSource` with all six extras. A stale list in which the position is still valid logs the mismatch but returns the same city as before. An out-of-range position still throws `IndexOutOfBoundsException`.

@@ -31,25 +31,44 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!CommonUtils.isNetworkAvailable()) {
+            LogUtil.logInfo(CitySelectActivity.class,
+                    "City tap ignored, no network. position: " + position);
             ToastUtil.show(activity, activity.getString(R.string.no_network_connected),
                     R.drawable.mv_error);
             return;
         }
 
         // The position indexes the static cityList, which each province tap replaces, so it must
-        // match the adapter on the city list view.
+        // match the adapter on the city list view. A mismatch is logged before get() runs, so a
+        // crash or a wrong pick can be traced to the list the tap was resolved against.
+        int cityCount = CitySelectActivity.cityList == null
+                ? -1 : CitySelectActivity.cityList.size();
+        int adapterCount = parent.getCount();
+        if (position < 0 || position >= cityCount || cityCount != adapterCount) {
+            LogUtil.logInfo(CitySelectActivity.class,
+                    "City list out of sync with adapter. position: " + position
+                            + "  cityListSize: " + cityCount
+                            + "  adapterCount: " + adapterCount);
+        }
         City selectedCity = (City) CitySelectActivity.cityList.get(position);
         LogUtil.logInfo(CitySelectActivity.class,
                 "SelectCityName： " + selectedCity.getCityName()
                         + "  SelectCityLat:  " + selectedCity.getCityLat()
-                        + "  SelectCityLng：  " + selectedCity.getCityLng());
+                        + "  SelectCityLng：  " + selectedCity.getCityLng()
+                        + "  position: " + position
+                        + "  provinceId: " + selectedCity.getProvinceId()
+                        + "  cityId: " + selectedCity.getCityId());
 
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("SelectCityName", selectedCity.getCityName());
-        // commit() writes synchronously, so the saved name is on disk before the activity
-        // finishes.
-        activity.preferences.edit().putString(
+        // commit() writes synchronously, so when it returns true the saved name is on disk before
+        // the activity finishes. A false return means the name was not stored and is logged.
+        boolean saved = activity.preferences.edit().putString(
                 AppConstants.keySelectCityName, selectedCity.getCityName()).commit();
+        if (!saved) {
+            LogUtil.logInfo(CitySelectActivity.class,
+                    "Failed to save SelectCityName: " + selectedCity.getCityName());
+        }
         intent.putExtra("SelectCityLat", selectedCity.getCityLat());
         intent.putExtra("SelectCityLng", selectedCity.getCityLng());
         activity.setResult(10, intent);
@@ -60,6 +79,10 @@
         // setResult keeps only the last code and intent. The caller therefore gets fromSource with
         // all six extras, not code 10.
         activity.setResult(activity.fromSource, intent);
+        LogUtil.logInfo(CitySelectActivity.class,
+                "City result set. resultCode: " + activity.fromSource
+                        + "  location: " + selectedCity.getProvinceName() + " "
+                        + selectedCity.getCityName());
         activity.finishWithBackAnimation();
     }
 }
